When a page calls an API whose executor does not handle the web container the call came from, the page gets "not supported" and the app's own log shows nothing. Make these calls diagnosable from the log: which executor, which container, and whether there was a callback to answer. What pages receive must not change, and call arguments must not reach the log.

Both default `handleJsApi` overloads do one thing: call `invokeFailed(callback, "not supported")`. A call lands there when an executor has not overridden the overload for the container the page runs in. The comment above the first one already warns that overriding only one overload leaves the other container answered as failed. That is an easy slip, and its only evidence today is a short text handed to the page, which names neither the executor nor the container.

The slip is realistic. `MakeToastExecutor` and `ScreenSecureExecutor`, for example, override the overload taking `IJsApiFragmentInterface`; whether they also cover the webpro one has to be checked in each. The two defaults are the right spot for a trace, because reaching them is exactly the condition of interest. Logging in `invokeFailed` instead would mix in executors that do handle the call and reject it for a reason of their own, and those cases carry their own message or the default "failed". Writing the log in each executor would miss precisely the ones that forgot an overload.

I want one private helper that takes the container name and whether a callback is present, and writes a warning. It uses `getClass().getName()`, so the concrete executor is reported and not the base class; the simple name would be empty for an anonymous subclass. `java.util.logging` is enough here and brings in no new dependency. The arguments in `jsApiObject` stay out of the message, because account pages may well pass personal data in them. The callback matters because with a null one there is nobody to answer, so the page probably just waits; that deserves different wording from an ordinary refusal.

Take a `MakeToastExecutor` that has only the web-extension overload, called from webpro with a callback. At present the callback is given "not supported" and nothing is logged. Afterwards it is given the same text, and the log has "com.platform.account.webview.executor.MakeToastExecutor does not handle webpro calls, answering not supported". With a null callback, `invokeFailed` is still called as before, and the line ends in "no callback to answer". A call through the overload it does override never reaches the default, so it adds no line, unless the override itself calls super, in which case the warning is accurate too.

The warning comes once per call, so a page that retries in a loop repeats it. I accept that: the repetition is itself informative, and suppressing it would need state in a class that otherwise only forwards and replies. The comment on the defaults should mention the logging. A test should attach a handler to the logger, run a bare subclass through both overloads with and without a callback, and pin the executor name, the container and the ending, plus the unchanged "not supported" message to the callback. It should also check that an overridden overload logs nothing.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * Base of the account web page APIs. An executor answers a call from either web container (the
  * web-extension one or the webpro one) by overriding the matching handleJsApi; a call that its
@@ -29,6 +31,8 @@
     protected static final int CODE_SUCCESS = 0;
     protected static final int CODE_FAILED = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(BaseJsApiExecutor.class.getName());
+
     public void execute(IJsApiFragmentInterface fragment, JsApiObject jsApiObject, IJsApiCallback callback) {
         handleJsApi(fragment, jsApiObject, callback);
     }
@@ -40,15 +44,28 @@
 
     /**
      * A subclass that overrides only one overload leaves calls from the other container answered
-     * as failed.
+     * as failed. Each such call is logged with the executor and the container it came from.
      */
     protected void handleJsApi(IJsApiFragmentInterface fragment, JsApiObject jsApiObject, IJsApiCallback callback) {
+        logNotSupported("web-extension", callback != null);
         invokeFailed(callback, "not supported");
     }
 
     protected void handleJsApi(IJsApiFragment fragment, com.heytap.webpro.jsapi.JsApiObject jsApiObject,
                                com.heytap.webpro.jsapi.IJsApiCallback callback) {
+        logNotSupported("webpro", callback != null);
         invokeFailed(callback, "not supported");
+    }
+
+    /**
+     * Leaves a trace of a call that reached a default handleJsApi. The arguments of the call stay
+     * out of the message, since a page may pass account data in them.
+     */
+    private void logNotSupported(String container, boolean hasCallback) {
+        // The full class name is used because the simple name of an anonymous executor is empty.
+        String executor = getClass().getName();
+        String outcome = hasCallback ? "answering not supported" : "no callback to answer";
+        LOGGER.warning(executor + " does not handle " + container + " calls, " + outcome);
     }
 
     protected void invokeSuccess(IJsApiCallback callback) {
